The enrollment tool exits with 0 whenever the enrollment call returns without an exception, but it never checks what was written. It deletes the old identity and trust keystores and regenerates their passwords first. So a run that leaves a keystore missing, unreadable with its new password, or without the expected entries still reports success, and the agent fails later with no clear cause. After enrollment the tool should confirm that both keystores open with the generated passwords. The identity store must hold a current key and certificate under the enrollment alias, and the trust store at least one CA certificate. Otherwise it should fail with its own exit code, 10, and a message naming the problem.

Today generateCertificate deletes both keystore files, fills a TMCertificateRequestData with the host, port, enrollment password, subject CN, the identity store path and password, the alias "spiritalias", and the trust store path and password, then calls processID_TrustedCACertRequest and returns. A comment right above that call says the keystore files are expected to be created again by it, and main exits with STATUS_OK as soon as generateCertificate returns. Nothing between the call and the exit checks that expectation.

That matters more here than in most tools because the run is destructive before it is constructive. The constructor has already replaced the stored encrypted passwords with fresh UUIDs, and the old keystores are gone. If the enrollment library returns normally but writes only one store, writes the key under another alias, or writes a store the new password cannot open, nothing on disk works any more and the exit code still says 0. Anyone scripting the tool has no way to tell such a run from a good one.

I want a check that runs right after processID_TrustedCACertRequest, inside generateCertificate, so every caller of that public method gets it, not only main. It opens each store the way a later reader would: the file must exist as a regular file, and it must load through java.security.KeyStore with the format from SpiritSecurityHelper.getStoreFormat() and the password this instance generated. That format is probably a keystore type name such as JKS or PKCS12, since it is handed to the request data next to the paths and passwords. If it is a type the platform does not know, KeyStore.getInstance throws KeyStoreException, which the check reports as a verification failure.

For the identity store the check requires a key entry under the enrollment alias and a non-empty certificate chain for it. If the leaf is an X509Certificate, it must not have passed its notAfter date. I check only expiry and deliberately ignore notBefore. The certificate was issued moments ago by the server, and a server clock a little ahead of the local one would otherwise fail a perfectly good enrollment. An expired certificate straight from enrollment, though, is useless and worth stopping on.

For the trust store I count aliases that are certificate entries and require at least one. The request is explicitly an ID-plus-trusted-CA request, so an empty trust store means the second half did not happen. I do not compare the trusted certificates against the identity chain's issuer. The library may well deliver the whole CA hierarchy or only part of it, and tying the check to that would make it brittle.

The alias now appears in two places, the request data and the check. So I lift "spiritalias" into a private constant and use it in both, so the stored alias and the verified alias cannot drift apart. The value itself stays exactly as it is, because other readers of the keystore probably look it up by that name.

To report failure I need an exception type that main can tell apart from everything else. Reusing SecurityException would drop the result into the catch-all Exception branch with STATUS_OTHER_ERROR, which is what the key length problem already does, and then the new failure would not be distinguishable. A new checked exception that does not extend anything generateCertificate already declares would change the public signature. So I add a small nested static exception that extends IOException. generateCertificate already declares IOException, so its throws clause and any existing caller's handling stay valid, and main can catch the specific subtype before the TMException catch and exit with a new code.

The new exit code is STATUS_KEYSTORE_VERIFICATION_FAILED with value 10, the next free number after STATUS_OTHER_ERROR at 9. The existing codes 0 through 9 keep their meanings. The comment above System.exit(STATUS_OK) says 0 always means enrollment completed without an exception; I extend it to say both keystores were also verified, since that now holds.

Loading a store can fail in several ways: FileInputStream or load throwing IOException for a wrong password or corrupt file, NoSuchAlgorithmException or CertificateException from load, and KeyStoreException from getInstance. I wrap all of them in the verification exception with the cause attached and a message naming which store and which path, using a multi-catch over four types none of which is a subclass of another. The stream is opened in try-with-resources so the file handle is released even when load fails. That matters on platforms that refuse to delete an open file on the next run's Files.deleteIfExists. KeyStoreException from isKeyEntry, getCertificateChain, aliases or isCertificateEntry is caught once around the entry checks and wrapped the same way.

Take a run where processID_TrustedCACertRequest returns normally but only the identity store is written. Today generateCertificate returns, main exits with 0, and the trust store path simply does not exist. With the check, the identity store passes, then loadKeyStore finds that the trust path is not a file and throws with "The trust keystore was not created at " followed by the path, and main prints the trace and exits with 10. Now take an identity store that loads but holds its key under another alias. Today that is again exit 0. With the check, isKeyEntry on the constant alias is false, the message names the store path and the alias, and the exit code is 10.

A few edge cases. JKS lowercases aliases, but the alias is already all lowercase, so the lookup matches whether the store is JKS or PKCS12. A non-X509 leaf skips the expiry test rather than failing, since the instanceof guard only narrows what is checked. The checks stop at the first problem, so a run with both stores broken reports the identity store first. That is acceptable because fixing enrollment fixes both.

The NoSuchAlgorithmException that main maps to STATUS_NO_SUCH_ALGO comes from password generation in the constructor. A NoSuchAlgorithmException raised while loading a keystore is now wrapped and reported as exit 10, which is correct: it is a property of the written store, not of the password encryption. In the imports I add FileInputStream, InputStream, KeyStore, KeyStoreException, Certificate, CertificateException, X509Certificate, Date and Enumeration. Everything new is standard library, and the file already needs Java 7 for java.nio.file, so try-with-resources and multi-catch are available.

For tests I would pin down several cases, each against a temporary directory with a stubbed request instance. Well-formed identity and trust stores must make generateCertificate return normally. A missing trust store, a wrong identity password, a missing alias, an expired leaf certificate and a trust store with only key entries must each throw the new exception with the cause attached where there is one. main must map that exception to 10 and still map TMException to 8.

@@ -7,14 +7,23 @@
 import com.jaltatia.spirit.security.helper.SpiritSecurityHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -50,6 +59,10 @@
 		private static final int STATUS_BAD_PADDING=7;
 		private static final int STATUS_TM_EXCEPTION=8;
 		private static final int STATUS_OTHER_ERROR=9;
+		private static final int STATUS_KEYSTORE_VERIFICATION_FAILED=10;
+
+		// Alias under which the identity key and certificate are stored and later looked up
+		private static final String KEY_ALIAS="spiritalias";
 
 		public SpiritCertificateRequestor(String localHost, String port,
 				String enrollmentPassword) throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, FileNotFoundException, IOException {
@@ -171,7 +184,7 @@
 
 					/* keystore alias to store the certificates */
 
-					"spiritalias",
+					KEY_ALIAS,
 
 					/* trust keystore name */
 
@@ -197,10 +210,86 @@
 			certRequest = certRequestFactory.getCertificateRequestInstance(data);
 			
 			// The keystore files are expected to be created again by this call, under the paths
-			// and passwords set above.
+			// and passwords set above; they are opened afterwards to confirm that they were.
 			certRequest.processID_TrustedCACertRequest();
-
-			
+			verifyKeyStores();
+
+			
+		}
+
+		/**
+		 * Opens both keystores written by the enrollment with the passwords generated for them and
+		 * checks that the identity store holds a key and an unexpired certificate under the
+		 * enrollment alias and that the trust store holds at least one trusted certificate.
+		 */
+		private void verifyKeyStores() throws KeyStoreVerificationException {
+			KeyStore idStore = loadKeyStore(getIdKeyStore(), getIdKeyStorePassword(), "identity");
+			try {
+				if(!idStore.isKeyEntry(KEY_ALIAS)) {
+					throw new KeyStoreVerificationException("Identity keystore " + getIdKeyStore()
+							+ " has no key entry under alias " + KEY_ALIAS);
+				}
+				Certificate[] chain = idStore.getCertificateChain(KEY_ALIAS);
+				if(chain==null || chain.length==0) {
+					throw new KeyStoreVerificationException("Identity keystore " + getIdKeyStore()
+							+ " has no certificate chain under alias " + KEY_ALIAS);
+				}
+				// Only expiry is checked; a not-before slightly ahead of the local clock is
+				// tolerated because the certificate has just been issued by the server.
+				if(chain[0] instanceof X509Certificate
+						&& ((X509Certificate) chain[0]).getNotAfter().before(new Date())) {
+					throw new KeyStoreVerificationException("Identity certificate in " + getIdKeyStore()
+							+ " expired on " + ((X509Certificate) chain[0]).getNotAfter());
+				}
+
+				KeyStore trustStore = loadKeyStore(getTrustKeyStore(), getTrustKeyStorePassword(), "trust");
+				int trusted = 0;
+				Enumeration<String> aliases = trustStore.aliases();
+				while(aliases.hasMoreElements()) {
+					if(trustStore.isCertificateEntry(aliases.nextElement())) {
+						trusted++;
+					}
+				}
+				if(trusted==0) {
+					throw new KeyStoreVerificationException("Trust keystore " + getTrustKeyStore()
+							+ " contains no trusted CA certificates");
+				}
+			} catch (KeyStoreException e) {
+				throw new KeyStoreVerificationException("Unable to read keystore entries", e);
+			}
+		}
+
+		private KeyStore loadKeyStore(String storePath, String password, String description)
+				throws KeyStoreVerificationException {
+			File storeFile = new File(storePath);
+			if(!storeFile.isFile()) {
+				throw new KeyStoreVerificationException("The " + description
+						+ " keystore was not created at " + storePath);
+			}
+			try (InputStream in = new FileInputStream(storeFile)) {
+				KeyStore store = KeyStore.getInstance(SpiritSecurityHelper.getStoreFormat());
+				store.load(in, password.toCharArray());
+				return store;
+			} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+				throw new KeyStoreVerificationException("The " + description + " keystore at " + storePath
+						+ " cannot be opened with its generated password", e);
+			}
+		}
+
+		/**
+		 * Raised when enrollment returns normally but the keystores it should have written are
+		 * missing, unreadable or incomplete.
+		 */
+		public static class KeyStoreVerificationException extends IOException {
+			private static final long serialVersionUID = 1L;
+
+			public KeyStoreVerificationException(String message) {
+				super(message);
+			}
+
+			public KeyStoreVerificationException(String message, Throwable cause) {
+				super(message, cause);
+			}
 		}
 
 		/**
@@ -233,8 +322,11 @@
 					req.generateCertificate();
 				
 					// Exit only after generateCertificate returns, so 0 always means enrollment
-					// completed without an exception.
+					// completed without an exception and both keystores were verified.
 					System.exit(STATUS_OK);
+				} catch (KeyStoreVerificationException e) {
+					e.printStackTrace();
+					System.exit(STATUS_KEYSTORE_VERIFICATION_FAILED);
 				} catch (TMException e) {
 					e.printStackTrace();
 					System.exit(STATUS_TM_EXCEPTION);
